Deleting a common route is clumsy. After the server confirms, the screen fetches the whole route list again, and the loading dialog closes before that fetch has answered. If the refetch fails, the deleted route stays on screen next to a "deleted" toast. A malformed delete reply leaves the loading dialog stuck with no message. The route id is taken from a second copy of the data rather than from the row that was pressed.

Deleting should remove exactly the pressed route and make that row disappear at once. The dialog should stay up until the delete answer arrives, and every outcome should end with the dialog closed and a message shown.

Deletion today lives entirely inside onItemLongClick. It reads the route id as list.get(position).getId(), builds the request parameters straight away, including the timestamp, and then shows the confirm dialog. If the user confirms, it opens the loading dialog and sends DELETE_ROUTE. When the reply's message equals "操作成功", it calls obtainCommonRoute(true), dismisses the loading dialog on the next line, and toasts "数据删除成功". So the visible list only changes when a second request, to OBTAIN_ROUTE, comes back and refills userData.

That ordering causes several problems. The dialog closes while the refetch is still running, so the user sees a success toast and the deleted row still in place until the reload lands. If the reload fails, obtainCommonRoute toasts "数据获取失败" and the row never goes away, even though the server has already deleted it. A second long press on that stale row then sends a delete for a route that no longer exists.

The catch block is another gap. When the delete reply is not valid JSON, the JSONException is only printed. The loading dialog was opened just before the send and is never dismissed on that path, and the user gets no message at all.

The row lookup is a third gap. The pressed row is drawn from userData, since that is the adapter's backing list, yet the id comes from list, the last parsed server response. The comments already admit these only agree because obtainCommonRoute clears userData and refills it from list whenever the reply code is 100. That is an invariant the delete code quietly depends on. It is also why deletion has to reload: the two copies must be kept in step.

I want the long press to work directly from the row the user pressed. It takes userData.get(position), which is the same lookup onItemClick already does for the picker result, and holds that entity in a final variable for the confirm listener. Building the request moves into a new private deleteRoute method that runs only after confirmation. That also means the "esucr" timestamp is taken when the request is actually sent, not when the dialog first opened. The parameter names and values sent to DELETE_ROUTE stay the same: routeid, userid and esucr.

On a successful reply, the row is removed in place. A small helper walks userData, finds the entry whose getId() equals the deleted routeid, removes it and calls notifyDataSetChanged. I match by id rather than by the original position, so it stays correct even if the list was refilled while the confirm dialog was open. If no entry matches, nothing happens, which is right because the route is already gone from the screen. The loading dialog is dismissed only inside the callbacks, after the server has answered.

I considered keeping the reload and just moving dismissDialog into obtainCommonRoute's callbacks, which it already handles. That would fix the early dismissal but keep the extra round trip. It would also leave "deleted but still shown" whenever the second request fails, and keep the id lookup tied to list. Since the server has confirmed exactly one route is gone, removing that one row locally is simpler and cannot disagree with the success toast. Success is still judged by the exact "操作成功" message text, as today; I am not switching to the code field, because the server contract may rest on it.

With deletion no longer reading it, list is only the last parsed response and nothing else depends on it. I keep the field, since obtainCommonRoute still assigns it, but its comment has to change: it no longer feeds route ids to the long-press handler. The class header also has to change, because it says obtainCommonRoute runs "after a delete succeeds". That stops being true, and the header should say instead that a confirmed delete removes the row locally.

I also add an isDeleting field. It is set when deleteRoute sends and cleared on every path out of the callbacks. While it is true, a long press returns true without opening another confirm dialog. Without it, a second delete could start while the first still owns the loading dialog, and whichever callback finished first would dismiss the dialog under the other. The long press also returns true when position falls outside userData, so a stray event cannot throw. In every case it still consumes the press, so the tap handler never fires on a long press, same as now.

The messages stay as they are. Success toasts "数据删除成功". A reply with any other message toasts "数据删除失败。。。". A network failure toasts "数据获取失败。。。", odd as that wording is for a delete, because changing texts is not part of this. The one new behaviour is the JSONException path: it now clears isDeleting, dismisses the dialog and shows "数据删除失败。。。", the existing failure text, instead of leaving the dialog spinning silently.

An example with rows A (id 7) and B (id 9), where the user long-presses B at position 1 and confirms. Today, a "操作成功" reply triggers OBTAIN_ROUTE, the dialog closes at once, "数据删除成功" shows, and B stays visible until the reload returns. If that reload fails, B stays for good and "数据获取失败" follows the success toast. Afterwards, only DELETE_ROUTE is sent, with routeid=9. B is removed from userData as soon as the reply arrives, the dialog closes, "数据删除成功" shows, and no second request goes out.

A second example: the same confirm, but the server answers with an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and the loading dialog stays up with no toast. Afterwards the dialog is dismissed, "数据删除失败。。。" is shown, A and B both stay, and a new long press is accepted because isDeleting is false again.

Nothing outside deletion changes. obtainCommonRoute keeps its signature and the isDel comment stays true, since every remaining call site still passes true. The add flow through request code 100 and onActivityResult is untouched. The picker path in onItemClick still returns getWayaddrs() from userData, and PerfectOrderInfosActivity and MineFragment open the screen exactly as before.

A test should check several things. A confirmed delete with a "操作成功" reply removes only the entry with the matching id, triggers no OBTAIN_ROUTE request, and dismisses the dialog. A reply with any other message leaves userData intact. A malformed reply dismisses the dialog and shows the failure toast. A long press while a delete is in flight opens no dialog. Cancelling the confirm dialog sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved common routes for the stored city and lets the user add, delete or pick
  * one. obtainCommonRoute fetches the routes from OBTAIN_ROUTE and refills userData, which backs
- * the adapter. It runs on creation, after a delete succeeds, and when NewAddCommonRouteActivity
- * returns RESULT_OK for request code 100. A long press asks for confirmation and sends
- * DELETE_ROUTE. A tap returns the route's way addresses when the launching intent carries a
+ * the adapter. It runs on creation and when NewAddCommonRouteActivity returns RESULT_OK for
+ * request code 100. A long press on a row asks for confirmation and sends DELETE_ROUTE for that
+ * row's route; when the server confirms, the row is removed from userData in place, without a
+ * reload, and the loading dialog stays up until the delete answer arrives. Only one delete runs at
+ * a time. A tap returns the route's way addresses when the launching intent carries a
  * non-zero "routeFlag". obtainCommonRoute only dismisses the loading dialog, so callers that want
  * it shown open it first.
  */
@@ -59,10 +61,15 @@
 	private List<UserRouteEntity> userData;
 	private CommonRouteAdapter adapter;
 	/**
-	 * The last parsed server list, kept apart from userData; the long-press handler reads route
-	 * ids from it.
+	 * The last parsed server list, kept apart from userData. Deleting works from userData, so this
+	 * only reflects the most recent OBTAIN_ROUTE response.
 	 */
 	private List<UserRouteEntity> list;
+	/**
+	 * True while a DELETE_ROUTE request is waiting for the server; further long presses are ignored
+	 * until it is cleared in the delete callbacks.
+	 */
+	private boolean isDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,17 +181,20 @@
 	@OnItemLongClick(R.id.lv_commonRouteId)
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The id comes from list, the last response, not from userData; after a refresh with isDel
-		// true both hold the same rows in the same order.
-		long routeid = list.get(position).getId();
-		String userid = SPUtils.getInfos(getApplicationContext(), "userid");
-
-		// params is final so the confirm listener can capture it; the delete request is sent only
-		// when the user confirms.
-		final RequestParams params = new RequestParams();
-		params.addQueryStringParameter("routeid", "" + routeid);
-		params.addQueryStringParameter("userid", userid);
-		params.addQueryStringParameter("esucr", "" + System.currentTimeMillis());
+		// A delete that is still waiting for the server owns the loading dialog; starting a second
+		// one would let either callback dismiss the dialog under the other.
+		if (isDeleting) {
+			return true;
+		}
+		// The route is taken from userData, the list the adapter draws, so the pressed row and the
+		// deleted route are always the same one.
+		if (position < 0 || position >= userData.size()) {
+			return true;
+		}
+		// route is final so the confirm listener can capture it; the delete request is built and
+		// sent only when the user confirms.
+		final UserRouteEntity route = userData.get(position);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("确定要删除常用路线吗");
@@ -192,49 +202,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				LoadingDialog.setLoadingDialog(CommonRouteActivity.this);
-
-				hUtils.send(HttpRequest.HttpMethod.GET, Contracts.DELETE_ROUTE, params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								try {
-									JSONObject obj = new JSONObject(
-											responseInfo.result);
-									String message = obj.optString("message");
-									// Success is judged by an exact match on the message text, not
-									// by the code field. On success the list is reloaded, and the
-									// dialog is dismissed at once instead of when the reload
-									// returns.
-									if (message.equals("操作成功")) {
-										obtainCommonRoute(true);
-										LoadingDialog.dismissDialog();
-										ToastUtil.showMessage(
-												getApplicationContext(),
-												"数据删除成功");
-									} else {
-										LoadingDialog.dismissDialog();
-										ToastUtil.showMessage(
-												getApplicationContext(),
-												"数据删除失败。。。");
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								LoadingDialog.dismissDialog();
-								ToastUtil.showMessage(getApplicationContext(),
-										"数据获取失败。。。");
-							}
-						});
-
+				deleteRoute(route);
 			}
 		});
 		// A null listener lets the cancel button just close the dialog without sending anything.
@@ -245,6 +213,83 @@
 		return true;
 	}
 
+	/**
+	 * Sends DELETE_ROUTE for one route and, when the server confirms, removes that route's row from
+	 * userData without reloading. The loading dialog stays up until the server answers and is
+	 * dismissed on every outcome.
+	 */
+	private void deleteRoute(UserRouteEntity route) {
+		final long routeid = route.getId();
+		String userid = SPUtils.getInfos(getApplicationContext(), "userid");
+
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("routeid", "" + routeid);
+		params.addQueryStringParameter("userid", userid);
+		params.addQueryStringParameter("esucr", "" + System.currentTimeMillis());
+
+		isDeleting = true;
+		LoadingDialog.setLoadingDialog(CommonRouteActivity.this);
+
+		hUtils.send(HttpRequest.HttpMethod.GET, Contracts.DELETE_ROUTE, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(
+							ResponseInfo<String> responseInfo) {
+						isDeleting = false;
+						try {
+							JSONObject obj = new JSONObject(
+									responseInfo.result);
+							String message = obj.optString("message");
+							// Success is judged by an exact match on the message text, not by
+							// the code field. On success only the deleted row is removed.
+							if (message.equals("操作成功")) {
+								removeRouteById(routeid);
+								LoadingDialog.dismissDialog();
+								ToastUtil.showMessage(
+										getApplicationContext(),
+										"数据删除成功");
+							} else {
+								LoadingDialog.dismissDialog();
+								ToastUtil.showMessage(
+										getApplicationContext(),
+										"数据删除失败。。。");
+							}
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+							LoadingDialog.dismissDialog();
+							ToastUtil.showMessage(getApplicationContext(),
+									"数据删除失败。。。");
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error,
+							String msg) {
+						isDeleting = false;
+						LoadingDialog.dismissDialog();
+						ToastUtil.showMessage(getApplicationContext(),
+								"数据获取失败。。。");
+					}
+				});
+	}
+
+	/**
+	 * Removes the row whose route id matches from userData. Matching by id rather than by position
+	 * keeps it correct if the list was refilled while the delete was pending; an id that is no
+	 * longer present leaves the list as it is.
+	 */
+	private void removeRouteById(long routeid) {
+		for (int i = 0; i < userData.size(); i++) {
+			if (userData.get(i).getId() == routeid) {
+				userData.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
